When a worker marked important is moved into the foreground, it is flagged as running in the foreground before the notification update is queued. If the update then fails, either while being queued or later when it runs, the owner's future fails but the worker keeps claiming to run in the foreground. Anything that reads that flag afterwards gets a wrong answer for a worker that never reached the foreground. The flag should hold only while the foreground update can still succeed, and be cleared again whenever it fails or is cancelled.

Today run has two branches. Type 0 links the worker's getForegroundInfoAsync result into the shared future. Every other type reads the ForegroundInfo, rejects null, logs "Updating notification for %s", calls listenableWorker.setRunInForeground(true), and only then builds a ForegroundUpdateTask. It queues that task with executeOnTaskThread and chains the owner's future to updateFuture. The flag is set optimistically and never revisited.

That leaves two paths where the flag lies. The first is synchronous. After setRunInForeground(true), the inner try can still throw: the cast of foregroundUpdater to WorkForegroundUpdater, the cast of its taskExecutor, or executeOnTaskThread itself. The inner catch copies th2 into th, and the shared tail calls setException on the owner's future. The worker stays flagged. The second path is asynchronous. The ForegroundUpdateTask runs later on the task thread and may complete updateFuture exceptionally. setFuture forwards that failure to the owner's future, but nothing touches the flag.

Here is a concrete case. Take a worker whose workSpec.workerClassName is "SyncWorker" and whose update task fails on the task thread. Under the present lines the log shows "Updating notification for SyncWorker" and the owner's future fails with the update's error. The worker still reports running in the foreground. Under the new lines the owner's future fails the same way. Then a listener on updateFuture sees the failure, calls setRunInForeground(false), and logs "Foreground update failed for SyncWorker; no longer running in foreground". With a healthy update, get() on updateFuture returns normally and nothing changes, in either version.

I want the rollback to live next to the code that sets the flag, not in WorkForegroundRunnable. This class already works as a small dispatcher keyed on type, and the owner already posts it as a listener with a type. So I add a third step, type 2, built with the owner and updateFuture. It runs as a listener once updateFuture completes. It calls get(), and on any Throwable it clears the flag. It does not touch the owner's future, because setFuture already delivers the result there. Setting an exception a second time would at best do nothing and at worst race the chained result.

I considered wrapping updateFuture in a new SettableResult that clears the flag before passing the failure on. That would change what the owner's future is chained to and how cancellation travels, which I would rather not disturb. A plain listener only observes. The owner's future keeps receiving exactly what it receives today, including the exception instance.

For the listener's executor I use mainThreadExecutor from the same WorkManagerTaskExecutor the update is queued on. Both the type 0 and type 1 steps are posted to a mainThreadExecutor, so setRunInForeground(true) already happens on that thread. Clearing the flag there keeps every write to it on one thread. The updater's taskExecutor is probably the same WorkManagerTaskExecutor the owner uses; either way it is cast to that type already, so reading mainThreadExecutor from it adds no new assumption. I hoist the cast into a local so the execute call and the listener share it.

The synchronous path gets its own rollback inside the inner catch, before th is assigned. That catch is only reached after setRunInForeground(true) has run, so clearing is always correct there. The outer catch stays as it is. It covers get() failing and the null ForegroundInfo check, where the flag was never set. The one odd case is setRunInForeground(true) itself throwing, and there the flag was never set either.

I register the listener after executeOnTaskThread returns. If execution throws, the inner catch handles the rollback and no listener exists, so the flag is cleared once, not twice. If execution succeeds, the listener covers everything after that point. Cancellation counts too. If the owner's future is cancelled, setFuture probably propagates the cancellation into updateFuture. Then get() throws a CancellationException, the listener clears the flag, and that matches a worker that was stopped. Since both calls in the listener catch Throwable, checked exceptions from get() need no special handling.

Both rollback sites share one private static helper. It calls setRunInForeground(false) and logs at debug level through the same Logger.get() and WorkForegroundRunnable.TAG the class already uses. If clearing itself throws, the helper only logs, so the original failure still reaches setException in the synchronous case and is not masked. The header comment currently says "Any other type" runs after the info future. That becomes false once type 2 means something else, so I add sentences to it that name type 1 and describe the rollback. I also extend the inline comment next to setRunInForeground(true).

The owner keeps constructing type 0 and type 1 exactly as before, so nothing outside the class changes. The constructor and the public fields are untouched. A test should pin down four things. A failing update leaves the owner's future failed and the worker's runInForeground flag false. A successful update leaves the flag true. A null ForegroundInfo fails the owner's future and never sets the flag. A queuing failure, such as a foregroundUpdater that is not a WorkForegroundUpdater, clears the flag and still delivers the original ClassCastException to the owner's future.

@@ -4,7 +4,9 @@
  * runs after that future completes. It checks the info, marks the worker as running in the
  * foreground, and queues the update on the WorkForegroundUpdater's task thread. The owner's future
  * is chained to that update. Any failure on the way, including null info, fails the owner's
- * future.
+ * future. Type 1 is the step that runs after the info future. Type 2 watches the queued update.
+ * If the update fails or is cancelled, the worker no longer claims to run in the foreground. A
+ * failure while queuing the update clears that flag as well.
  */
 package app.worker;
 
@@ -44,6 +46,16 @@
                 // yields; the type-1 listener fires after that.
                 this.future.setFuture(this.owner.worker.getForegroundInfoAsync());
                 return;
+            case 2:
+                // Runs as a listener after the foreground update completed. The owner's future
+                // already receives the outcome through setFuture; this step only undoes the
+                // foreground flag when the update did not succeed.
+                try {
+                    this.future.get();
+                } catch (Throwable th4) {
+                    clearRunInForeground(this.owner);
+                }
+                return;
             default:
                 SettableResult infoFuture = this.future;
                 WorkForegroundRunnable workForegroundRunnable = this.owner;
@@ -64,7 +76,8 @@
                     ListenableWorker listenableWorker = workForegroundRunnable.worker;
                     args[0] = workSpec.workerClassName;
                     logger.debug(tag, String.format("Updating notification for %s", args));
-                    // The worker is flagged as foreground before the update is queued.
+                    // The worker is flagged as foreground before the update is queued; a failed
+                    // or cancelled update clears the flag again.
                     listenableWorker.setRunInForeground(true);
                     try {
                         SettableResult resultFuture = workForegroundRunnable.future;
@@ -76,10 +89,18 @@
                         // The update runs on the updater's task thread, and its outcome reaches
                         // the owner's future through updateFuture.
                         ForegroundUpdateTask updateTask = new ForegroundUpdateTask(workForegroundUpdater, updateFuture, id, foregroundInfo, context, 1);
-                        ((WorkManagerTaskExecutor) workForegroundUpdater.taskExecutor).executeOnTaskThread(updateTask);
+                        WorkManagerTaskExecutor taskExecutor = (WorkManagerTaskExecutor) workForegroundUpdater.taskExecutor;
+                        taskExecutor.executeOnTaskThread(updateTask);
+                        // If the update fails or is cancelled later, the worker must not keep
+                        // claiming to run in the foreground. The listener runs on the same thread
+                        // that set the flag.
+                        updateFuture.addListener(new ForegroundTask(workForegroundRunnable, updateFuture, 2), taskExecutor.mainThreadExecutor);
                         resultFuture.setFuture(updateFuture);
                         return;
                     } catch (Throwable th2) {
+                        // The flag was already set above; queuing the update failed, so undo it
+                        // before failing the owner's future.
+                        clearRunInForeground(workForegroundRunnable);
                         th = th2;
                     }
                 } catch (Throwable th3) {
@@ -91,4 +112,17 @@
                 return;
         }
     }
+
+    // Undoes setRunInForeground(true) after the foreground update could not be applied. A failure
+    // here must not hide the original cause, so it is only logged.
+    private static void clearRunInForeground(WorkForegroundRunnable owner) {
+        ListenableWorker worker = owner.worker;
+        String workerClassName = owner.workSpec.workerClassName;
+        try {
+            worker.setRunInForeground(false);
+            Logger.get().debug(WorkForegroundRunnable.TAG, String.format("Foreground update failed for %s; no longer running in foreground", workerClassName));
+        } catch (Throwable th) {
+            Logger.get().debug(WorkForegroundRunnable.TAG, String.format("Could not clear foreground flag for %s", workerClassName));
+        }
+    }
 }
